The account edit view model spells out the same rules for saved edits several times. The fallback from SavedStateHandle to a base value for name, last name and image is written both where the repository user arrives and where the initial state is built. The three update methods each repeat the same loaded-user check, state update and saved copy. A new or changed field can easily be restored in one place and forgotten in another. Please state each rule once, with no change to what the screen shows, what is saved or what the update methods return.

The form edits live in two places at once, in `mutableUiState` and in `savedStateHandle`, and the code that keeps those two in step is copied out by hand. There are really two rules here. One is about reading: take the stored value if there is one, otherwise a base value. The other is about writing: if a user has loaded, change the UI state, store the same value under its key and return the user. I want each rule to exist once.

The reading rule appears twice. When a user arrives, `snapshot.copy(...)` reads `KEY_NAME` and `KEY_LAST_NAME` with a fallback to the snapshot's fields, and takes `KEY_IMAGE_URI` without any fallback. `createInitialState` reads the same three keys into locals, with an empty string as the fallback for the two names, and again no fallback for the image. The only real difference between the two is the base value. The overlay itself is identical, although the different layout hides that.

The writing rule appears three times. `updateLastName`, `updateName` and `updateProfileImage` each start with `val user = user ?: return null`, then call `updateState`, then assign to `savedStateHandle`, then return `user`. `updateState` only wraps `mutableUiState.update(update)`, so it removes none of that repetition. Nothing makes a method do both halves: a fourth method could change the UI state and forget the saved copy, and the code would still compile. The edit would then be lost when the state is restored.

For reading, I add a private extension on `EditAccountUiState`, `withSavedEdits`, that returns a copy of its receiver with the stored edits laid over it. The collector calls it on `snapshot`, and `createInitialState` calls it on a state with empty strings. An extension with the base state as receiver suits both callers, because the fallback is then simply the receiver's own `name` or `lastName`. A helper per key would be smaller, but both places would still have to list all three fields, and that list is exactly what can drift apart.

For writing, I turn `updateState` into `applyEdit`, which takes the key, the value and the same kind of update lambda. It holds the loaded-user check, the state update, the write to `savedStateHandle` and the returned user. I considered keeping `updateState` and only moving the user check out, but the pairing of the UI state with its saved copy is the part worth protecting. I also considered deriving the state change from the key alone, but that needs a `when` over strings and loses the type checking that `copy(name = name)` gives.

Take a repository user named Ann with the surname Lee, and a stored name of Anna with nothing under the other two keys. Today the collector produces the name Anna, the last name Lee and a null `localImageUri`. With the shared overlay the receiver is the same snapshot, so the stored Anna wins, Lee comes from the receiver and the image is null again. The draft is still assigned the plain snapshot just before, so Anna still counts as an edit. For the initial state with the same stored values, both versions give Anna, an empty last name and a null image.

A cleared field needs care. If someone empties the last name, `updateLastName("")` stores an empty string, which is not null, so the elvis operator keeps it rather than falling back to Lee. That holds today and has to hold afterwards, so I keep `?:` and do not switch to a blank check. The image also stays without a fallback to the receiver: both places assign the stored value directly, and I see no reason to alter that in a refactoring.

The name lookups inside the lambdas deserve a check, since `copy(lastName = lastName)` now sits in a lambda passed to `applyEdit`. The existing calls already rely on the function parameter taking precedence over the receiver's property of the same name, and the lambda keeps the same receiver type, so the meaning is unchanged. Within `withSavedEdits` there is no such parameter, so `name` refers to the receiver, which is what the fallback needs.

The order of effects stays as it is: the UI state changes first, then the saved copy is written, then the user is returned. Before a user has loaded, `applyEdit` returns null without touching either. The one small shift is that `updateProfileImage` converts the `Uri` to a string before that check, which has no visible effect. The public signatures and the keys are untouched, so callers and already saved state are unaffected. The comment that describes the update methods also remains true.

Tests should pin down behaviour that is easy to break here. Each update method should return null and store nothing before a user is emitted, and afterwards should change both the UI state and its own key. A stored name should survive a repository emission while an unedited last name comes from the user, and a stored empty last name should stay empty. The initial state should show stored edits before any emission.

@@ -81,17 +81,24 @@
                 draftState.value = snapshot
                 // Edits kept in SavedStateHandle are laid over the repository copy, so each
                 // restored edit stays and the fields not edited come from the user
-                mutableUiState.value = snapshot.copy(
-                    name = savedStateHandle.get<String?>(KEY_NAME) ?: snapshot.name,
-                    lastName = savedStateHandle.get<String?>(KEY_LAST_NAME) ?: snapshot.lastName,
-                    localImageUri = savedStateHandle.get<String?>(KEY_IMAGE_URI)
-                )
+                mutableUiState.value = snapshot.withSavedEdits()
             }
         }
     }
 
-    private fun updateState(update: EditAccountUiState.() -> EditAccountUiState) {
+    /**
+     * Single path for field edits: the UI state and its copy in SavedStateHandle change together,
+     * and neither changes until a user has loaded.
+     */
+    private fun applyEdit(
+        key: String,
+        value: String,
+        update: EditAccountUiState.() -> EditAccountUiState
+    ): UserDTO? {
+        val user = user ?: return null
         mutableUiState.update(update)
+        savedStateHandle[key] = value
+        return user
     }
 
     fun resetStatus() {
@@ -116,26 +123,15 @@
      * Each update method returns null and does nothing until a user has loaded; otherwise it edits
      * the UI state, mirrors the value into SavedStateHandle and returns the loaded user.
      */
-    fun updateLastName(lastName: String): UserDTO? {
-        val user = user ?: return null
-        updateState { copy(lastName = lastName) }
-        savedStateHandle[KEY_LAST_NAME] = lastName
-        return user
-    }
-
-    fun updateName(name: String): UserDTO? {
-        val user = user ?: return null
-        updateState { copy(name = name) }
-        savedStateHandle[KEY_NAME] = name
-        return user
-    }
+    fun updateLastName(lastName: String): UserDTO? =
+        applyEdit(KEY_LAST_NAME, lastName) { copy(lastName = lastName) }
+
+    fun updateName(name: String): UserDTO? =
+        applyEdit(KEY_NAME, name) { copy(name = name) }
 
     fun updateProfileImage(uri: Uri): UserDTO? {
-        val user = user ?: return null
         val uriString = uri.toString()
-        updateState { copy(localImageUri = uriString) }
-        savedStateHandle[KEY_IMAGE_URI] = uriString
-        return user
+        return applyEdit(KEY_IMAGE_URI, uriString) { copy(localImageUri = uriString) }
     }
 
     @Throws(IOException::class)
@@ -186,17 +182,22 @@
      * Used before the repository emits, holding restored edits or empty strings; both flows start
      * from this same value, so hasChanges starts false.
      */
-    private fun createInitialState(): EditAccountUiState {
-        val name = savedStateHandle.get<String?>(KEY_NAME) ?: ""
-        val lastName = savedStateHandle.get<String?>(KEY_LAST_NAME) ?: ""
-        val localUri = savedStateHandle.get<String?>(KEY_IMAGE_URI)
-        return EditAccountUiState(
+    private fun createInitialState(): EditAccountUiState =
+        EditAccountUiState(
             remoteImageUrl = "",
-            name = name,
-            lastName = lastName,
-            localImageUri = localUri
-        )
-    }
+            name = "",
+            lastName = ""
+        ).withSavedEdits()
+
+    /**
+     * Lays the edits kept in SavedStateHandle over this state. A name or last name that was never
+     * edited keeps its value from this state; an edit to an empty string still counts as an edit.
+     */
+    private fun EditAccountUiState.withSavedEdits(): EditAccountUiState = copy(
+        name = savedStateHandle.get<String?>(KEY_NAME) ?: name,
+        lastName = savedStateHandle.get<String?>(KEY_LAST_NAME) ?: lastName,
+        localImageUri = savedStateHandle.get<String?>(KEY_IMAGE_URI)
+    )
 
     private companion object {
         const val KEY_IMAGE_URI = "account_profile_image"
